The fourth-tier Souls Collector accepts impossible values and fails unhelpfully on bad ones. A malformed counter in saved attribute text raises a bare "For input string" error that does not say which attribute failed. A negative count is silently accepted, whether parsed, passed to the constructor or set later (for example through an integer overflow when souls are added). Invalid input should be refused when it arrives, with a message that names the attribute and the offending value, so that broken saves and bad bookkeeping can be traced. Valid counts must keep working exactly as today.

The class keeps one piece of mutable state, `_soulsCounter`, and it can arrive from three places. It can come through the int constructor, which the shop uses when it upgrades a third-tier item. It can come through the String constructor, which turns saved attribute text back into an object. And it can come through `setSoulsCounter`, which the battle code calls after adding newly collected souls to the current value. None of these paths checks what it receives.

The String path passes the argument straight to `Integer.parseInt`. For an input such as "abc", the exception message is `For input string: "abc"`. It does not name the attribute, does not say what was expected, and does not separate a corrupted counter from any other number-parsing failure during loading. A null argument gives an equally anonymous message from the JDK.

The numeric paths accept any int. A counter of -5 is meaningless for a souls tally, but today it is stored and later written back out by `getAttributeString` as "SoulCollector4Item,-5". The setter case is the most plausible way in. The battle code computes `getSoulsCounter() + soulsCounter`, so an overflow or a stray negative delta would quietly produce a negative counter that nobody notices.

I want validation at each entry point and one wording for the messages. I will add two private static helpers. `checkSoulsCounter` rejects negatives with an `IllegalArgumentException` whose message starts with `TYPE` and includes the value. `parseSoulsCounter` handles text. I make them static so the String constructor can still delegate with `this(parseSoulsCounter(...))`, because an explicit constructor invocation may only call static members. `TYPE` is a static final that is initialised with the class, so the helpers can use it in their messages.

On the parse path I keep the exception type as `NumberFormatException`. A loader may well catch exactly that type around attribute parsing. If I switched to a plain `IllegalArgumentException`, such a catch would stop matching, even though the new type is the superclass. For the same reason `parseSoulsCounter` checks for a negative value itself and throws a `NumberFormatException` for it. Otherwise a text like "-5" would reach the int constructor and fail with the other type. So the String constructor only ever throws `NumberFormatException`.

When the JDK's own parse fails, I wrap its exception with `initCause`. That keeps the original message in the stack trace and adds the attribute name and the quoted input.

I also handle a null argument separately, before calling `parseInt`. Quoting it as "null" inside a message about decimal integers would suggest the literal text "null" had been stored, which is misleading. This check belongs to the parse messages, not a general null guard on the class.

The int constructor and the setter both assign through `checkSoulsCounter`. In the setter the check runs before the assignment, so a rejected value leaves the previous count in place rather than corrupting it. In the constructor the check has to follow the `super(...)` call, which is fine because nothing reads the field in between. The no-argument constructor passes 18, which passes the check, so default construction is unaffected.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bookkeeping errors the task is about, and an overflowed counter would be silently reset to zero. A loud refusal is the better behaviour here.

I also considered capping the value at `SOULS_LIMIT_TO_UPGRADE`. Nothing in this class treats 99 as a ceiling, and the counter probably keeps climbing past it in play. So the lower bound is the only one I enforce.

Some examples, old versus new. "18" yields 18 in both versions. "abc" used to throw `NumberFormatException: For input string: "abc"`. It now throws `NumberFormatException: SoulCollector4Item: souls counter must be a non-negative decimal integer, got "abc"`, with the JDK exception as its cause. "-5" used to produce an object with counter -5. It now throws `NumberFormatException: SoulCollector4Item: souls counter must be a non-negative decimal integer, got "-5"`.

The numeric paths change the same way. `setSoulsCounter(-1)` used to store -1. It now throws `IllegalArgumentException: SoulCollector4Item: souls counter cannot be negative, got -1` and the counter keeps its old value.

Some inputs keep their current behaviour. "+18" still parses to 18, and " 18" with a leading space is still rejected, because I leave `parseInt`'s rules alone. The only accepted inputs that change are negative ones.

The existing callers pass values that should already be valid. The shop copies a third-tier counter, which is probably non-negative. The battle processor adds collected souls, which are probably positive. So a new exception there would indicate a real bug, and that is the point of the change.

The header comment and the String constructor's comment currently describe only the parse failure. They need to mention the non-negative requirement and the descriptive messages. I will give the int constructor and setter short Javadoc that states what they throw. The serialized format from `getAttributeString` does not change.

A test should pin down several things. A valid count round-trips through `getAttributeString` and back through the String constructor. Malformed text, negative text and null each raise `NumberFormatException`, with a message containing `TYPE`, and the malformed case also carries a cause. `setSoulsCounter(-1)` throws and leaves the previous value intact. `new SoulCollector4Item()` still reports 18.

@@ -1,7 +1,10 @@
 /*
  * Fourth tier of the Souls Collector weapon. Its souls counter defaults to 18, the third tier's
  * upgrade limit, and is serialized as the type name, a comma and the count, which the String
- * constructor parses back. It grants Triple Damage, Improved Magic Resistance and Cleave, and it
+ * constructor parses back. The counter must never be negative: every constructor and the setter
+ * reject an invalid count with a message that names this attribute and the offending value, so a
+ * corrupted save or a bad souls tally is reported where it enters rather than stored silently.
+ * It grants Triple Damage, Improved Magic Resistance and Cleave, and it
  * refuses spellcasters before the base class usability rules apply. The tooltip shows the counter
  * only in debug mode.
  */
@@ -33,16 +36,27 @@
 		this(18);
 	}
 
+	/**
+	 * Creates the item with the given souls count.
+	 *
+	 * @throws IllegalArgumentException if soulsCounter is negative
+	 */
 	public SoulCollector4Item(int soulsCounter) {
 		super(
 			3, 0, 0, 0, 0, 0.0,	0, false);
-		_soulsCounter = soulsCounter;
+		_soulsCounter = checkSoulsCounter(soulsCounter);
 	}
 
+	/**
+	 * Creates the item from the count part of the text written by getAttributeString.
+	 *
+	 * @throws NumberFormatException if the argument is null, not a decimal integer, or negative;
+	 *         the message names this attribute and quotes the rejected text
+	 */
 	public SoulCollector4Item(String argSoulsCounter) {
-		// The argument must be a decimal integer such as the one getAttributeString writes, or
-		// Integer.parseInt throws NumberFormatException.
-		this(Integer.parseInt(argSoulsCounter));
+		// The argument must be a non-negative decimal integer such as the one getAttributeString
+		// writes; anything else is rejected with a message naming this attribute and the value.
+		this(parseSoulsCounter(argSoulsCounter));
 	}
 
 	// ====
@@ -122,8 +136,50 @@
 		return _soulsCounter;
 	}
 
+	/**
+	 * Replaces the souls count. A rejected value leaves the previous count in place.
+	 *
+	 * @throws IllegalArgumentException if soulsCounter is negative, for example after an
+	 *         integer overflow while adding collected souls
+	 */
 	public void setSoulsCounter(int soulsCounter) {
-		_soulsCounter = soulsCounter;
+		_soulsCounter = checkSoulsCounter(soulsCounter);
+	}
+
+	// ==========
+	// Validation
+	// ==========
+
+	private static int checkSoulsCounter(int soulsCounter) {
+		if (soulsCounter < 0) {
+			throw new IllegalArgumentException(
+				TYPE + ": souls counter cannot be negative, got " + soulsCounter);
+		}
+		return soulsCounter;
+	}
+
+	private static int parseSoulsCounter(String argSoulsCounter) {
+		if (argSoulsCounter == null) {
+			throw new NumberFormatException(
+				TYPE + ": souls counter is missing, expected a non-negative decimal integer");
+		}
+		int soulsCounter;
+		try {
+			soulsCounter = Integer.parseInt(argSoulsCounter);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				TYPE + ": souls counter must be a non-negative decimal integer, got \""
+					+ argSoulsCounter + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (soulsCounter < 0) {
+			// Reported as NumberFormatException so the String constructor fails with one type only.
+			throw new NumberFormatException(
+				TYPE + ": souls counter must be a non-negative decimal integer, got \""
+					+ argSoulsCounter + "\"");
+		}
+		return soulsCounter;
 	}
 
 	// =============================
